When a rounded image view changes size after its first draw, the rounded clip keeps the old dimensions, so a view that grows has its image cut off and one that shrinks loses its rounded corners. The clip should follow the view's current size without callers having to ask.

The clip path is built from the view's size and the corner radius, then cached in path, and it is rebuilt only when path is null or dirty has been set. The comment on dirty spells out the catch: the cached path keeps the width and height it was built with, and someone has to set the flag after a size change. The view is the one that learns about its new size, yet it leaves that duty to outside code. An ordinary relayout gives callers no obvious moment to do it, so the stale clip is easy to hit.

Take a radius of 14 and a view first drawn at 100x60. If it is then laid out at 200x60 and nobody touches dirty, the clip still ends at x = 100 and the right half of the view shows no image. Going from 200x60 to 100x60, the cached right-hand corners sit around x = 200, outside the view, so its visible right edge is square. With the size change marking the path stale, the next clipped draw builds it for 200x60 in the first case and 100x60 in the second.

I override onSizeChanged, call super and set dirty. The alternative is to remember the built width and height and compare them on every draw, but that adds state beside a flag that already means exactly this. Allocating a new path on each draw would also be correct, but it throws away the cache. The framework calls onSizeChanged only when the dimensions differ, so merely moving the view keeps the path.

The first layout also sets the flag, which is harmless because path is still null then. If BitmapUtil.roundCornerEnabled is off, onDraw returns early and the flag simply waits for a later clipped draw. dirty stays public, so code that sets it by hand keeps working, and a change to cornerRadius still needs it; the comments should say so. A test should draw at one size, lay out at a larger and a smaller one, and check the bounds of path after each draw, and that a layout with equal dimensions keeps the same path instance.

@@ -3,6 +3,7 @@
  * flag is set, and as a plain ImageView when it is not. The constructor reads the corner radius
  * from the styled attributes. onDraw builds a clip Path from the view's current size and that
  * radius and caches it in path. It rebuilds the path only when path is null or dirty has been set.
+ * onSizeChanged sets dirty, so a resized view is clipped to its new size on the next draw.
  */
 package com.welrovan.theme.store.util;
 
@@ -29,8 +30,9 @@
     public final int radiusBottomLeft = 14;
     public Path path;
     /**
-     * The cached path keeps the width and height it was built with, so this must be set after a
-     * size or radius change for the clip to follow.
+     * The cached path keeps the size and radius it was built with. A size change sets this by
+     * itself in onSizeChanged; after a change of cornerRadius it must still be set by hand for the
+     * clip to follow.
      */
     public boolean dirty = false;
 
@@ -48,6 +50,16 @@
         ta.recycle(); // 回收
 
     }
+
+    /**
+     * Marks the cached clip path as stale, because it was built for the old width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dirty = true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!BitmapUtil.roundCornerEnabled) {
